The scene list only matches the disk at the moment a project is opened. If scene files are added to or removed from the project's scenes folder afterwards, for example by another tool or by copying captures in, the list stays stale. Opening a newly copied file reports that no matching scene exists, and a vanished file stays in the list. The only fix today is reopening the project, which throws away the selection and all loaded pixels. I want a way to re-read the current project's scenes folder that brings the list in line with the disk. It should keep the selected scene when it still exists and keep already loaded scenes as they are.

Today the list is built in exactly one place, `onProjectChanged`. It clears `scenes`, resets the index to -1, lists the project's `scenes` folder through `SceneFileFilter`, treats a null result as an empty array, sorts with `SceneFileComparator` and creates a `Scene` per file, loading the first two. After that the list only grows through `addScene` and shrinks through `deleteCurrentScene`. Nothing ever looks at the folder again. `openScene` only searches the in-memory list, so a file that appeared on disk later produces the "No scene matching" debug message even though it is readable.

The manager also does not remember which project it read. `createScenePath` asks `StudioModel` for `getOrCreateProject()`. A re-read must not do that, because it must never create a project just to look at a folder. So I keep the project passed to `onProjectChanged` in a private field. `onClosing` clears it, just as it resets the list and the index. While that field is null, a reload has nothing to read and reports that nothing changed.

The listing, null check and sort move out of `onProjectChanged` into a private helper so the two readers cannot drift apart. `onProjectChanged` keeps its behaviour: it sets the project and clears the list inside the first lock, reads the folder outside the lock and fills the list inside the second lock. The comment about `listFiles` returning null moves with the code into the helper.

The new public method re-reads the folder and merges the result with what is already in memory. I could simply call `onProjectChanged` again, since the code already suggests that route. But that discards every `Scene` object and its pixels, and it always jumps to scene 0. It would also hand `StudioModel` new objects for the same files, which probably breaks anything still holding the old current scene. Instead, each listed file reuses the existing `Scene` whose `file` equals it, and only files with no match get a new `Scene(file, false, Platform.UNKNOWN, -1, -1)`. They are created unloaded because `selectScene` loads whatever falls in its window around the current index anyway.

Matching relies on `File.equals`, like `openScene`. That works here because both the listing and `createScenePath` build paths as `new File(sceneFolder(p), name)`, so the spelling agrees for scenes captured into the folder. I pull the backwards search out of `openScene` into a small private helper and use it in both places. Searching from the end keeps `openScene`'s "newest duplicate first" behaviour, and `openScene` still fetches the scene, selects it and returns it in the same order.

`addScene` accepts an explicit file, which may lie outside the scenes folder, and the folder listing would never contain such a scene. Dropping it on reload would lose a scene whose file still exists. My rule is that a scene not listed from the folder is kept, after the folder's scenes and in its old relative order, as long as its file still exists. A scene whose file is gone is dropped. A scene that duplicates a listed file is dropped too, because that file is already represented. A `HashSet` of the listed files makes that check cheap, which is the one new import.

To decide whether anything changed, I compare the merged list with the current one by identity, element by element. `Scene` may override `equals`, and I should not depend on that either way. When the size and every element are identical, the method returns false and touches neither the index nor `StudioModel`. A reload on an unchanged folder is then free of side effects. Otherwise the scenes that did not survive get their image flushed and their pixels cleared, as `deleteCurrentScene` flushes a removed scene's image. The survivors then replace the contents of the same `ArrayList` through `clear` and `addAll`. I deliberately do not assign a new list. Code that read the public `scenes` field keeps seeing the live list, the same way `onProjectChanged` clears it in place.

Selection follows the old current scene by identity. If it survived, `selectScene` is called with its new index. If it was dropped, the old index is reused and `selectScene`'s clamping handles the rest. If the list shrank below the old position, the last scene is selected. If nothing was selected before (index -1), the clamp turns that into 0, matching how `onProjectChanged` selects the first scene. An empty result cannot go through `selectScene`, because with no scenes it clamps to -1 and calls `scenes.get(-1)`. In that case the index becomes -1 and `StudioModel` gets null, as `deleteCurrentScene` does when the list empties.

Here is one example. The folder holds `scene.100.png`, `scene.200.png` and `scene.300.png`, and index 1 (`scene.200`) is selected. Outside the studio, `scene.200.png` is deleted and `scene.250.png` is copied in. With the present lines nothing notices. The list still shows three scenes including the deleted one, and `openScene` on the new file returns null. With the new method the list becomes 100, 250, 300. The first and third are the same objects as before, and the middle one is new. The old current scene is gone, so `selectScene(1)` selects `scene.250`, loads the window around it and tells `StudioModel`.

A second example has `scene.300` selected at index 2 when `scene.100.png` disappears. The merged list is 200, 300. The current scene survives at index 1, so `selectScene(1)` keeps the user on the same picture. Before, the stale index 2 stayed in place with a scene whose file no longer exists at index 0.

Locking follows the pattern of `onProjectChanged`. The project is read under the lock, the folder is listed outside it and the merge happens under the lock again. Between those steps another project may be opened, or the studio may close. So after taking the lock the second time, I check that the field still refers to the same project, and return false if not. Otherwise I would merge files from the old project's folder into the new project's list. `getCurrentScene`, `getCurrentIndex` and `selectScene` are synchronized on the same monitor, so calling them inside the block is a reentrant acquire.

One race remains by design. `addScene` writes the file before it takes the lock. A reload that reads the folder in that window can create its own `Scene` for the new file just before `addScene` appends its object. The list then briefly holds two entries for one file. The next reload collapses them, because the backwards search picks `addScene`'s later object and the earlier one is a listed duplicate that gets dropped. I accept that rather than holding the lock across disk I/O, which the class avoids everywhere else.

The method returns a boolean, which is enough for a menu action to decide whether to refresh its enabled state. Actions like the one for the last scene probably re-query `hasNext()` afterwards. No existing caller changes behaviour. `onProjectChanged`, `openScene`, `findScene`, `addScene` and the navigation methods behave exactly as before, and the public field and all public signatures stay.

A test should pin down several cases. An unchanged folder returns false and keeps every `Scene` identical and the index untouched. After deleting the selected file and adding a new one, the list order follows the file numbers and surviving objects are reused. The selection lands on the scene at the old position, or on the last scene when the list shrinks. Deleting every file yields -1 and a null scene in `StudioModel`. Calling reload before any project change, or after `onClosing`, returns false.

@@ -2,9 +2,10 @@
  * Keeps the shared list of scenes with a cursor into it, and its navigation methods hand the
  * selected scene to StudioModel. A project change rebuilds the list from the project's scenes
  * folder, sorted by the number in each file name; addScene writes a new capture to disk and
- * appends it as the current scene. Moving the cursor through selectScene also loads pixels for
- * nearby scenes and clears them elsewhere. List and index changes happen while holding the
- * instance lock.
+ * appends it as the current scene. reloadScenes reads the current project's scenes folder again
+ * and merges it into the list, keeping known scenes and the selection where possible. Moving the
+ * cursor through selectScene also loads pixels for nearby scenes and clears them elsewhere. List
+ * and index changes happen while holding the instance lock.
  */
 package talberen.model;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,11 @@
    * -1 means no scene is selected; otherwise it is an index into scenes.
    */
   private int currentIndex = -1;
+  /**
+   * The project whose scenes folder the list was last read from, or null before the first project
+   * change and after closing.
+   */
+  private Project project;
 
   private SceneManager()
   {
@@ -42,6 +49,22 @@
   private static File sceneFolder(Project p)
   {
     return new File(p.directory, "scenes");
+  }
+
+  /**
+   * Lists the scene files of the project's scenes folder, sorted by the number in each file name.
+   */
+  private File[] listSceneFiles(Project p)
+  {
+    File dir = sceneFolder(p);
+    File[] files = dir.listFiles(new SceneFileFilter(this));
+    // listFiles returns null when the folder is missing or unreadable; this leaves the list empty.
+    if (files == null)
+    {
+      files = new File[0];
+    }
+    Arrays.sort(files, new SceneFileComparator(this));
+    return files;
   }
 
   synchronized public int size()
@@ -197,17 +220,11 @@
   {
     synchronized (this)
     {
+      project = p;
       scenes.clear();
       setCurrentIndex(-1);
     }
-    File dir = sceneFolder(p);
-    File[] files = dir.listFiles(new SceneFileFilter(this));
-    // listFiles returns null when the folder is missing or unreadable; this leaves the list empty.
-    if (files == null)
-    {
-      files = new File[0];
-    }
-    Arrays.sort(files, new SceneFileComparator(this));
+    File[] files = listSceneFiles(p);
     synchronized (this)
     {
       for (int i = 0; i < files.length; i++)
@@ -225,6 +242,104 @@
     }
   }
 
+  /**
+   * Reads the current project's scenes folder again without resetting the selection. Scenes whose
+   * files are still listed keep their objects and loaded pixels, files that appeared since the last
+   * read are added in file-name order, and scenes whose files are gone are dropped. Scenes whose
+   * files live outside the folder stay, after the folder's scenes, as long as their files exist.
+   * The selected scene stays selected when it survives; otherwise the scene now at its old
+   * position is selected, or the last one if the list got shorter. Returns false, changing
+   * nothing, when there is no project or the list already matches the folder.
+   */
+  public final boolean reloadScenes()
+  {
+    Project p;
+    synchronized (this)
+    {
+      p = project;
+    }
+    if (p == null)
+    {
+      return false;
+    }
+    // The folder is read outside the lock, as in onProjectChanged.
+    File[] files = listSceneFiles(p);
+    synchronized (this)
+    {
+      if (p != project)
+      {
+        // Another project was opened, or the studio closed, while the folder was being read.
+        return false;
+      }
+      HashSet<File> listed = new HashSet<File>(Arrays.asList(files));
+      ArrayList<Scene> merged = new ArrayList<Scene>(files.length);
+      for (int i = 0; i < files.length; i++)
+      {
+        int known = indexOfFile(files[i]);
+        if (known >= 0)
+        {
+          merged.add(scenes.get(known));
+        }
+        else
+        {
+          merged.add(new Scene(files[i], false, Platform.UNKNOWN, -1, -1));
+        }
+      }
+      for (Scene s : scenes)
+      {
+        if (!listed.contains(s.file) && s.file.exists())
+        {
+          merged.add(s);
+        }
+      }
+
+      boolean changed = merged.size() != scenes.size();
+      for (int i = 0; !changed && i < merged.size(); i++)
+      {
+        changed = merged.get(i) != scenes.get(i);
+      }
+      if (!changed)
+      {
+        return false;
+      }
+
+      Scene current = getCurrentScene();
+      int oldIndex = getCurrentIndex();
+      for (Scene s : scenes)
+      {
+        if (indexOfSame(merged, s) < 0)
+        {
+          if (s.getImage() != null)
+          {
+            s.getImage().flush();
+          }
+          s.pixels = null;
+        }
+      }
+      // The same list object is refilled, so a reference taken from the public field stays live.
+      scenes.clear();
+      scenes.addAll(merged);
+
+      if (scenes.isEmpty())
+      {
+        setCurrentIndex(-1);
+        StudioModel.getInstance().setScene(null);
+      }
+      else
+      {
+        int index = (current == null) ? -1 : indexOfSame(scenes, current);
+        if (index < 0)
+        {
+          // selectScene clamps, so a position past the new end becomes the last scene and no
+          // selection becomes the first one.
+          index = oldIndex;
+        }
+        selectScene(index);
+      }
+      return true;
+    }
+  }
+
   synchronized public Scene getCurrentScene()
   {
     return (getCurrentIndex() == -1) ? null : scenes.get(getCurrentIndex());
@@ -265,7 +380,25 @@
     // the public field keeps its scenes.
     scenes = new ArrayList<Scene>();
     setCurrentIndex(-1);
+    project = null;
     return true;
+  }
+
+  /**
+   * Index of the last scene whose file equals f, or -1. Searching from the end finds the newest
+   * duplicate first. File.equals compares paths as given, so a different spelling of the same path
+   * does not match.
+   */
+  private synchronized int indexOfFile(File f)
+  {
+    for (int i = scenes.size() - 1; i >= 0; i--)
+    {
+      if (scenes.get(i).file.equals(f))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   synchronized public Scene findScene(String name)
@@ -302,14 +435,12 @@
       {
         // Searching from the end finds the newest duplicate first. File.equals compares paths as
         // given, so a different spelling of the same path does not match.
-        for (int i = scenes.size() - 1; i >= 0; i--)
+        int i = indexOfFile(f);
+        if (i >= 0)
         {
           Scene scene = scenes.get(i);
-          if (scene.file.equals(f))
-          {
-            selectScene(i);
-            return scene;
-          }
+          selectScene(i);
+          return scene;
         }
       }
       Logger.getLogger(getClass()).debug("No scene matching " + path + " was found");
@@ -322,6 +453,21 @@
     return currentIndex;
   }
 
+  /**
+   * Index of s in list by identity, or -1; Scene.equals is not relied on.
+   */
+  private static int indexOfSame(ArrayList<Scene> list, Scene s)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == s)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   synchronized public void setCurrentIndex(int currentIndex)
   {
     this.currentIndex = currentIndex;
